The consultation dialog is silent about the user-status lookup it depends on. When a user says that send shows the wrong thing or nothing, the log cannot tell us whether the lookup was still pending, came back with an unusable result, or marked the user as banned, nor whether a confirm listener was set.

Please make the dialog log the start and outcome of the lookup, what each press of send leads to, and whether a result had arrived by the time of clear. What the user typed, the user id and the server's message must stay out of the log. Behaviour must not change.

The dialog's behaviour on send hangs on one flag, `banned`, and that flag depends on a lookup the constructor starts and whose answer arrives later through the event bus. None of the steps between leaves a trace. If I am handed a device log after somebody complains about send, I cannot reconstruct from this class which path was taken.

Several different histories look the same from outside. In `onGetUserStatusResultEvent`, a result whose state is not 0 falls through without a word, and so does one with state 0 whose response status is not "0". In both cases `banned` and `userMsg` keep their values, which is also exactly the situation before any result has arrived. A lookup that never answers, one that fails and one that is refused therefore all end in the same silent state.

The click handler has a silent case too. When the user is not banned, it reports the analytics event `querenzixun` and then calls the listener only if there is one. With no listener the text goes nowhere, and the analytics event still says the consultation was confirmed. That is a wiring mistake in a controller rather than something the user can repair, so it deserves a warning in the log.

What I want is for every log line to carry the state of the lookup, not just the name of the step. I keep two small pieces of diagnostic state: when the lookup started, and a short description of how the latest result ended, which is null until one arrives. A private helper, `logState`, appends that description and the value of `banned` to each message. A line about send can then be understood by itself, without searching backwards for the matching lookup line.

I considered scattering plain log calls with hand-written messages instead. That is less code, but each call would have to repeat the pending-or-answered question, and the wording would soon drift apart. I also considered turning `banned` into a richer status value that both drives the behaviour and feeds the log. That mixes a diagnostic task with the decision about who may send, so I leave `banned` as the only thing send consults and say so in the comment on the new field.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved while a lookup is pending and would then give a nonsensical or negative wait. I take the start time before calling `VerifyUtil.getUserStatusByUserId`, so that the wait includes whatever that call does itself. The platform's `Log` class is enough for output; I see no reason to bring in anything else.

Take a banned user whose result arrives 340 ms after the start with state 0, response status "0" and user status "2". Today `banned` becomes true, `userMsg` is stored and nothing is logged. With the new lines the same two assignments happen, followed by an info line reading "first status result; status lookup: answered with user status 2 after 340 ms, banned=true" behind the dialog's tag in brackets. A later press of send shows the same toast as before and is preceded by a line saying that send is blocked and whether a message is present.

Now take a user who types "Hello" and presses send 120 ms after the start, with no result yet. Today the listener receives "Hello" and the log is empty. With the new lines the listener still receives "Hello", and just before that a warning says "send passed to listener, length=5; status lookup: no result after 120 ms, banned=false". Once any result has arrived, the same press is logged at info level instead. The log call comes before `onConfirm` on purpose: the controllers clear the text and hide the dialog, probably from within that callback, and the length should describe what was actually passed on.

Privacy sets the limits on content. The typed text is personal, so only its length is written. The user id is passed to the lookup but kept out of the message, and for `userMsg` I log only whether it is null. That last point matters because a banned user with no message would get a toast with nothing useful in it. The state and status codes are short values and are precisely what a reader needs to tell a failed result from a refused one.

More than one dialog can exist, since several controllers each create their own. They all register on the default bus, and the handler checks nothing that ties a result to the dialog that asked for it, so one dialog may well receive a result requested by another. I therefore put an identity hash in front of each message and distinguish the first result from a further one. A further result replaces the description, while `banned` may stay true from an earlier one; printing both makes that combination visible instead of confusing. The elapsed time always counts from this dialog's own lookup.

For `clear`, I log after the unregister call, as a warning if no result ever came and as info otherwise. That closes the story: a start line followed by a warning on clear means the dialog's whole life passed without an answer. The job cancellation and the unregistering keep their order. I deliberately do not harden the handler: a state 0 event with a null response status still throws at the `equals` call as it does now, before any description is recorded, and changing that belongs to a different task.

A test should post results to the handler and capture the platform log. It should pin down that state 1 gives a warning naming state 1 and leaves send working, that state 0 with response status "1" gives a warning naming that status, and that user status "2" gives an info line and blocks send. It should also press send with no listener and expect a warning, and press it with a distinctive text and check that this text reaches the listener unchanged but occurs nowhere in the log.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ConsultationDialog {
+    private static final String TAG = "ConsultationDialog";
+
     private final Activity mActivity;
     private PopupWindow mPopupWindow;
     private EditText mCommentEditText;
@@ -53,6 +57,16 @@
      * to false.
      */
     private boolean banned ;
+    /**
+     * When the status lookup was started, on the SystemClock.elapsedRealtime clock. Used only for
+     * logging.
+     */
+    private long mLookupStartedAt;
+    /**
+     * How the latest status result ended, or null while none has arrived. Used only for logging;
+     * banned alone decides what send does.
+     */
+    private String mLookupOutcome;
 
     /**
      * One listener serves cancel, send and the inflated root view, which init registers with the
@@ -69,13 +83,20 @@
                 // to the listener.
                 if(banned)
                 {
+                    logState(Log.INFO, "send blocked, message present=" + (userMsg != null));
                     ToastUtil.showToast(userMsg);
                 }else {
                     AnalyticalProxy.onEvent(mActivity, "querenzixun");
                     if (mOnConfirmListener != null) {
+                        // Sending without a status result is allowed, but should stand out in the
+                        // log. Only the length is logged, never what the user typed.
+                        logState(mLookupOutcome == null ? Log.WARN : Log.INFO,
+                                "send passed to listener, length=" + mCommentEditText.length());
                         // The dialog neither hides nor clears itself after confirming; the caller
                         // decides, using hide or clearText.
                         mOnConfirmListener.onConfirm(mCommentEditText.getText().toString());
+                    } else {
+                        logState(Log.WARN, "send dropped, no confirm listener set");
                     }
                 }
             } else if (v.getId() == R.id.root) {
@@ -87,7 +108,9 @@
     public ConsultationDialog(Activity activity) {
          // Starts the status lookup. Its result reaches onGetUserStatusResultEvent through the bus
          // registration below.
+         mLookupStartedAt = SystemClock.elapsedRealtime();
          VerifyUtil.getUserStatusByUserId(UserInfo.getUId());
+         logState(Log.INFO, "status lookup started");
         mActivity = activity;
         EventBus.getDefault().register(this);
         init();
@@ -198,7 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetUserStatusResultEvent(GetUserStatusResultEvent event) {
         // Only a result with state 0 and response status "0" is examined; any other result leaves
-        // banned and userMsg unchanged.
+        // banned and userMsg unchanged and is only logged.
         if (event.getState() == 0) {
             if (event.getResponse().getStatus().equals("0")) {
                 UserStatusDao userStatusDao = event.getResponse();
@@ -208,7 +231,13 @@
                 if ("2".equals(status)) {
                     banned = true;
                 }
-            }
+                recordLookupOutcome(Log.INFO, "answered with user status " + status);
+            } else {
+                recordLookupOutcome(Log.WARN,
+                        "refused with response status " + event.getResponse().getStatus());
+            }
+        } else {
+            recordLookupOutcome(Log.WARN, "failed with state " + event.getState());
         }
     }
 
@@ -220,5 +249,33 @@
         TravelboxApplication.getAppInstance().getJobManager().
                 cancelJobsInBackground(null, TagConstraint.ANY, "get_user_status_job_tag");
         EventBus.getDefault().unregister(this);
+        logState(mLookupOutcome == null ? Log.WARN : Log.INFO, "cleared");
+    }
+
+    /**
+     * Remembers how a status result ended and logs it. Results reach every registered dialog, so
+     * more than one can arrive here; the latest one is kept.
+     */
+    private void recordLookupOutcome(int priority, String outcome) {
+        boolean first = mLookupOutcome == null;
+        mLookupOutcome = outcome + " after " + millisSinceLookupStart() + " ms";
+        logState(priority, first ? "first status result" : "further status result");
+    }
+
+    /**
+     * Logs the message together with the state of the status lookup and the banned flag. The hash
+     * in front tells apart dialogs that are alive at the same time.
+     */
+    private void logState(int priority, String message) {
+        String lookup = mLookupOutcome;
+        if (lookup == null) {
+            lookup = "no result after " + millisSinceLookupStart() + " ms";
+        }
+        Log.println(priority, TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                + message + "; status lookup: " + lookup + ", banned=" + banned);
+    }
+
+    private long millisSinceLookupStart() {
+        return SystemClock.elapsedRealtime() - mLookupStartedAt;
     }
 }
